The playback-record store keeps an isUpload value on every row, and saveOrUpdate writes it. However, there is no way to read back only the records in a given upload state. A sync step that wants the records not yet sent to the server has to call getLocalRc and filter the list in memory. That call caps the result at the twenty newest records and deletes the older rows as a side effect. Callers need a read-only lookup that returns one user's records with a chosen isUpload value, newest first, matched by user exactly as getLocalRc matches them.

The table already has an isUpload integer column. rc2ContentValues stores rcObj.isUpload into it and cursor2RC reads it back, so the upload state is written and persisted on every save. The only read path that returns a user's whole set is getLocalRc. It filters on userId alone, sorts by addtime descending and trims to MAX_RECORD. When the list holds more than MAX_RECORD entries, it deletes the excess rows through deleteRc. No query anywhere in the class narrows rows by isUpload.

For a caller that wants pending uploads, that means two problems. It gets every record and must filter itself. Worse, asking for the list is not read-only: if the user has, say, 23 rows, getLocalRc removes the three oldest from the table before returning. A pending-upload scan should not change what it is scanning. So I want a separate public method that takes the user and an isUpload value and returns the matching rows newest first, with no trimming and no deletes.

I do not hard-code what the isUpload values mean. The class never says whether 0 or 1 means uploaded, and that column is stored data the rest of the app probably already gives a meaning to. So the method takes the value as a parameter and compares it as an integer: isUpload = 0, or whatever the caller passes. Setting the state needs nothing new, since saveOrUpdate already rewrites the whole row, isUpload included.

The user condition is where the lookups in this class disagree. getLocalRCByAlbumID and getLocalRcByTvID drop the userId condition when uid is empty. getLocalRc always filters: it passes the user through maskNull and String.valueOf, doubles single quotes and compares, so an empty user matches userId = ''. The new method is the list counterpart of getLocalRc. It should select the same population, so that a record getLocalRc lists for a user is also found by the upload-state query for that user.

To keep the two from drifting apart, I pull the user clause out of getLocalRc into a small protected helper, userWhere. It returns userId = '...' after maskNull, String.valueOf and quote doubling, which is exactly what getLocalRc builds inline today. getLocalRc then passes userWhere(user) as its selection. Its reassignment of user was only used to build that string, so dropping it changes nothing. The comment above the query still describes the behaviour correctly. I only point it at the helper. The new method appends and isUpload = N to the same helper output. I considered taking the lookups' approach for an empty user instead, but that would return records of all users. That is not what a per-user sync wants, and it would break the symmetry with getLocalRc.

Two examples make the clause concrete. With user "o'k" and isUpload 0, today there is no query at all; the caller gets getLocalRc's up-to-20 list for userId = 'o''k' and filters it. With the new method, the selection is userId = 'o''k' and isUpload = 0, ordered by addtime desc. With user null and isUpload 1, maskNull probably yields an empty string, so the selection is userId = '' and isUpload = 1. That is the same user match getLocalRc("") produces, which matches records saved with an empty userId.

The body follows getLocalRc's shape on purpose. It opens with openWithReadMethod and queries only if isOpen. It walks the cursor with cursor2RC, skipping nulls, logs exceptions through Log with the same "Exception::" prefix, and releases the cursor in finally. On any failure it returns the empty or partly filled list rather than null, so callers can iterate without checks, as they already do with getLocalRc. The isUpload value is an int, so it is appended unquoted, like the tvId comparison in getLocalRcByTvID.

One edge case deserves a sentence in the method comment. Because the method never trims, it can return more than MAX_RECORD rows. That happens if records were saved since the last getLocalRc call pruned the table. That is intended: trimming belongs to the display list, and a pending-upload scan should see every row still present. I also update the class header comment, which lists what the class offers and currently describes getLocalRc as the only list read, so it mentions the new lookup and its lack of trimming.

Nothing existing changes for callers. getLocalRc builds the same selection string as before and keeps its ordering, trimming and return value. The album and tvId lookups, saveOrUpdate and both deleteRc overloads are untouched. No column, table definition or stored value changes, so existing databases keep working without a migration.

A test should save records for one user with mixed isUpload values. It should then check that the new method returns only the rows with the requested value, ordered newest first by addtime. It should also check that a user containing a single quote matches. It should pin that the method does not delete: save more than MAX_RECORD rows with the same isUpload and assert that all of them come back. Finally, a following getLocalRc should still return MAX_RECORD entries and trim as before, and an empty user should match only rows saved with an empty userId, the same set getLocalRc("") returns.

@@ -4,7 +4,9 @@
  * tv id and an optional user id, doubling single quotes in string values, then map the first row
  * with cursor2RC. saveOrUpdate queries for a row with the same key and then either updates it or
  * inserts a new row built by rc2ContentValues. getLocalRc returns a user's records newest first
- * and deletes those beyond MAX_RECORD. Each database method releases the adapter in a finally
+ * and deletes those beyond MAX_RECORD. getLocalRcByUploadState returns a user's records with a
+ * given isUpload value, newest first, without trimming or deleting anything. Each database
+ * method releases the adapter in a finally
  * block, passing its cursor when it has one.
  */
 package org.velreren.android.video.database;
@@ -243,10 +245,9 @@
             if (appAdapter.isOpen())
             {
                 // Unlike the lookups, which drop the user condition for an empty uid, this query
-                // always filters on userId, using the value after maskNull and String.valueOf.
-                user = StringUtils.maskNull(user);
-                cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, new StringBuilder().append(TABLE_COLUMNS[15])
-                        .append(" = '").append(String.valueOf(user).replace("'", "''")).append("'").toString(), null, null, null, new StringBuilder().append(TABLE_COLUMNS[8])
+                // always filters on userId, using the value after maskNull and String.valueOf
+                // (see userWhere).
+                cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, userWhere(user), null, null, null, new StringBuilder().append(TABLE_COLUMNS[8])
                         .append(" desc").toString(), null);
 
                 if (null != cursor)
@@ -302,6 +303,54 @@
     }
 
     /**
+     * Returns a user's records whose isUpload column equals the given value, newest first by
+     * addtime. The user is matched as in getLocalRc, but nothing is trimmed or deleted here, so
+     * the list may hold more than MAX_RECORD entries. On failure the list is empty or partly
+     * filled.
+     */
+    public List<RC> getLocalRcByUploadState(String user, int isUpload)
+    {
+        List<RC> mRcObjList = new ArrayList<RC>();
+
+        Cursor cursor = null;
+        try
+        {
+            appAdapter.openWithReadMethod();
+            if (appAdapter.isOpen())
+            {
+                String where = new StringBuilder().append(userWhere(user)).append(" and ")
+                        .append(TABLE_COLUMNS[14]).append(" = ").append(isUpload).toString();
+                cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS, where, null, null, null,
+                        new StringBuilder().append(TABLE_COLUMNS[8]).append(" desc").toString(), null);
+
+                if (null != cursor)
+                {
+                    while (cursor.moveToNext())
+                    {
+                        RC rcObj = cursor2RC(cursor);
+                        if (rcObj != null)
+                        {
+                            mRcObjList.add(rcObj);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log(new StringBuilder().append("Exception::").append(e.toString()).toString());
+        }
+        finally
+        {
+            if (appAdapter != null)
+            {
+                appAdapter.release(cursor);
+            }
+        }
+        return mRcObjList;
+    }
+
+    /**
      * 保存或者更新播放记录
      * @param rcObj 视频观看记录对象
      * @param byAlbum 是否从albumId获取对象
@@ -480,6 +529,17 @@
         }
         
         return false;
+    }
+
+    /**
+     * Clause matching one user's rows as getLocalRc filters them: the user is passed through
+     * maskNull and String.valueOf, single quotes are doubled, and the condition is always added,
+     * so an empty user matches userId = ''.
+     */
+    protected String userWhere(String user)
+    {
+        return new StringBuilder().append(TABLE_COLUMNS[15]).append(" = '")
+                .append(String.valueOf(StringUtils.maskNull(user)).replace("'", "''")).append("'").toString();
     }
 
     /**
